The definition id carries a trailing "_v<number>" version suffix. The handler reports it as two values, a definition name and a definition version, and the serialization API sends both out. The two values are parsed differently and can disagree. The version is taken from the text after the last "_v" anywhere in the id. So "my_view" reports version "iew", "review_task" reports its whole id as the version, and "report_v2_draft" reports "2_draft".

The version should come from the same trailing suffix that the name strips. When an id has no such suffix, it should report no version (null) instead of a fragment of the id.

Today getDefinitionName and getDefinitionVersion each parse definitionId on their own. getDefinitionName runs replaceFirst with "_v\\d*$", which only removes a "_v" that is followed by digits, or by nothing, at the very end of the id. getDefinitionVersion splits the whole id on "_v" and returns the last piece. The split is not anchored, does not care about digits, and falls back to the whole id when there is no "_v" at all. The two methods describe the same suffix, so their answers should fit together. They only agree for well-formed ids like "approve_task_v3", where the name is "approve_task" and the version is "3".

The disagreement shows up as soon as "_v" appears somewhere other than the suffix. "my_view" keeps its full name, because the anchored regex does not match, but split gives ["my", "iew"], so the version is "iew". "report_v2_draft" keeps its full name, while the version comes out as "2_draft". "review_task" contains no "_v", so split returns a one-element array and the version is the entire id "review_task". "approve_v" loses the bare suffix in getDefinitionName and becomes "approve". Split drops the trailing empty string, so the version is also "approve". In every one of these cases the version is a piece of the name, not a version.

I want one definition of the suffix that both methods share. I will add a compiled java.util.regex.Pattern constant, "_v(\\d*)$", with the digits captured. It sits in the constants section, and a small private helper builds a Matcher for definitionId. getDefinitionName then cuts the id at matcher.start() when find() succeeds and otherwise returns the id unchanged. That gives exactly what replaceFirst gave, because find() reports the same leftmost match that replaceFirst replaces, and the "$" anchor forces that match to the end. For "a_v_v3", the attempt at the first "_v" fails at the anchor and the one at "_v3" succeeds, so both approaches give "a_v". getDefinitionVersion returns group(1) when the suffix is found and null when it is not.

I considered keeping split and only tightening it, for example by checking that the last piece is numeric. That still leaves two parsers that can drift apart. It also does not fix "approve_v", where split hides the empty suffix. Sharing the pattern makes the two methods agree by construction: the name plus "_v" plus the version always rebuilds the id when a suffix exists.

Edge cases follow from the pattern. A bare trailing "_v" matches with empty digits, so getDefinitionVersion gives "" while getDefinitionName still strips the suffix, as it does now. An id without a trailing suffix gives a null version. A null definitionId still throws a NullPointerException from both methods, because Pattern.matcher rejects null, and the old code threw from replaceFirst and split the same way. The comment inside getDefinitionVersion describes the old split behaviour ("an id without '_v' comes back whole"), so it has to be rewritten to match.

The caller that notices the change is the API serializer, which puts definitionName and definitionVersion into its results map. For well-formed ids nothing changes. For unversioned ids, definitionVersion becomes null instead of a copy or fragment of the id. That is the point of the fix, and it needs to be stated in the task.

Examples under the present lines: "approve_task_v3" gives name "approve_task" and version "3". "my_view" gives name "my_view" and version "iew". "report_v2_draft" gives version "2_draft". Under the new lines the first stays "approve_task" and "3". "my_view" gives "my_view" and null. "report_v2_draft" gives "report_v2_draft" and null. "approve_v" gives "approve" and "".

A test should pin down all of these pairs. It should also cover an id that contains "_v" in both the body and the suffix, such as "my_view_v12", which should give "my_view" and "12". It should check that getDefinitionName is unchanged from replaceFirst for a spread of ids, including "a_v_v3", and that a null definitionId still throws from both methods.

@@ -53,6 +53,11 @@
     /* ********************************************************************
      * Constants
      * ****************************************************************** */
+
+    // Trailing "_v<number>" version suffix of a definition id. The digits are captured and are
+    // empty for an id that ends in a bare "_v". getDefinitionName and getDefinitionVersion both
+    // rely on it, so the name and the version always split the id at the same place.
+    private static final java.util.regex.Pattern DEFINITION_VERSION_SUFFIX = java.util.regex.Pattern.compile("_v(\\d*)$");
 
     @SuppressWarnings("serial")
     public static class Status {
@@ -446,20 +451,18 @@
     @javax.persistence.Transient
     public String getDefinitionName() {
 	// Example: "approve_task_v3" becomes "approve_task". An id ending in a bare "_v" also loses
-	// that suffix, and a null definitionId throws.
-	return getDefinitionId().replaceFirst("_v\\d*$", "");
+	// that suffix, an id without the suffix comes back whole, and a null definitionId throws.
+	java.util.regex.Matcher matcher = matchDefinitionVersion();
+	return matcher.find() ? getDefinitionId().substring(0, matcher.start()) : getDefinitionId();
     }
 
     @javax.persistence.Transient
     public String getDefinitionVersion() {
-	String version = null;
-	// Takes the text after the last "_v": "approve_task_v3" gives "3", while an id without "_v"
-	// comes back whole.
-	String[] split = getDefinitionId().split("_v");
-	if (split.length > 0) {
-	    version = split[split.length - 1];
-	}
-	return version;
+	// Takes the digits of the same trailing suffix that getDefinitionName strips:
+	// "approve_task_v3" gives "3", "my_view" gives null rather than "iew", an id ending in a
+	// bare "_v" gives "", and a null definitionId throws.
+	java.util.regex.Matcher matcher = matchDefinitionVersion();
+	return matcher.find() ? matcher.group(1) : null;
     }
 
     @javax.persistence.Transient
@@ -567,6 +570,12 @@
         return value;
     }
 
+    // Matches definitionId against the version suffix pattern; Pattern.matcher throws a
+    // NullPointerException when definitionId is null.
+    private java.util.regex.Matcher matchDefinitionVersion() {
+        return DEFINITION_VERSION_SUFFIX.matcher(getDefinitionId());
+    }
+
     @javax.persistence.Transient
     public String getDeferrable() {
 	org.w3c.dom.Document doc = getXmlDocument();
